The cream grid of this theme pairs light text with a near-white background. Ordinary dates, weekday names, today's date and especially the greyed dates carried over from neighbouring months are hard to read on dim screens or for users with weaker eyesight. The theme should also be buildable as a high contrast variant. That variant keeps the same drawables and character but darkens the text colors and uses a plain white grid. Building the theme as it is built today must give exactly the colors it gives now.

This theme is a stateless table. Each getter returns a boolean, a 0, a drawable id from R or a color made by calling Color.parseColor on a hex literal written inline. The grid background is "#faf7f4", a warm off-white. The text drawn on that grid uses four colors. Ordinary dates are "#907961", weekday names from getDayColor are "#927f6b", and today's date from getTodayDateFontColor is "#d46a11". Dates spilling over from the previous or next month, from getDisabledDateFontColor, are "#ccb090".

The lightest of these is "#ccb090". A pale tan on a near-white cream is hard to read even in good light. The two mid browns are darker, but they are still soft tones on a very light ground. The orange for today sits in the same range. Nothing in the theme lets a user who needs stronger text get it. The only way today would be a separate near-copy of the class.

The colors that cause the trouble are hard-coded where they are used. Because of that, the theme has no single place where its palette can be read or swapped. The wanted outcome is one theme with two palettes. The standard palette must stay exactly as it is now. The high contrast palette keeps the same hues but darkens the text and whitens the grid.

I keep the choice inside this class. The other option would be a new sibling theme class for the high contrast look. That would copy every drawable id: the gradients, the selector, the marks and the arrow icons. It would also copy the hook and font size decisions. Each copy would have to be kept in step by hand. The two variants differ in five colors and nothing else, so one class with a construction-time switch is smaller and keeps them from drifting apart.

The switch is a final boolean field set in a new constructor that takes it. A no-argument constructor delegates with false. The program builds the theme with new RedCream() when calendarId is 3, and that call must keep compiling and keep returning today's colors. Delegating to the standard palette guarantees this. A public getter reports which palette an instance uses, so code that builds the theme can check its own choice. Wiring a user setting to the new constructor probably belongs in the preferences code later. That is outside this class.

To make both palettes visible side by side, I move the five affected hex values into private static final String constants. Each standard constant gets a high contrast partner. The standard constants keep exactly the current literals, so nothing changes for the no-argument path. The high contrast values are "#ffffff" for the grid, "#5c4a37" for weekday names, "#9c4a06" for today's date, "#4e3d2c" for ordinary dates and "#8a7358" for carried-over dates. These keep the brown and orange family but sit much lower in lightness. Text against the white grid should then be clearly readable.

One relationship has to survive in the new palette. Carried-over dates must still look lighter than ordinary dates, or the user loses the cue that they belong to another month. So "#8a7358" is deliberately lighter than "#4e3d2c". It is still far darker than "#ccb090". I extend the comment on getDisabledDateFontColor to record that intent, so a later tweak does not flatten the difference.

The lookup itself goes through a small private helper. It takes the standard and high contrast hex strings, picks one by the field, and passes it to Color.parseColor. This keeps the file's current behaviour of parsing on every call, as the header comment describes. I do not introduce stored int colors. The job here is the palette choice, not how often strings are parsed. Each affected getter becomes a single call to the helper with its two constants.

I leave several colors and drawables untouched. getHeaderColor and getActiveDateFontColor are white text drawn on the red and brown gradient drawables, not on the cream grid, so they are not part of the problem. The event marks, the cell selector, the day header gradient and the summary background are drawables shared by both variants. isFillEventIndicator stays false, so events remain unfilled marks in both palettes. The grid font sizes stay 0 and the hook stays off, with getHookImage still 0. hasDateGridBackgroundColor still returns true, so the white grid in high contrast mode reaches the grid through the same path as the cream one.

The header comment currently says that no state is kept. After this change that is no longer literally true, so it has to be corrected. The comment will say that the only state is the palette choice, fixed when the theme is built, so calls may still come in any order. The field is final and set once in the constructor. Instances stay immutable and safe to share, just as before. The comment also gains a sentence on what the high contrast palette changes and what it leaves alone.

Here is an example of the default path. Calling getDateFontColor on new RedCream() today parses "#907961". Under the new code the field is false, the helper chooses DATE_FONT_COLOR, which holds "#907961", and the same int comes back. The same holds for getDisabledDateFontColor, which returns the parse of "#ccb090" both before and after. So the existing caller sees no difference.

Here is the new path. On new RedCream(true), getDateFontColor returns Color.parseColor("#4e3d2c") and getDateGridBackgroundColor returns Color.parseColor("#ffffff"). getDisabledDateFontColor returns Color.parseColor("#8a7358"). getHeaderColor still returns Color.parseColor("#FFFFFF"), and getDateGridCellBackground still returns R.drawable.brown_selector, because those methods do not consult the flag.

There are few edge cases beyond the constructor delegation. The constants are all well-formed "#rrggbb" strings, so parseColor cannot throw for either palette. No method's signature or return type changes, so the Theme interface and every existing implementation stay compatible.

A test should pin down three things. First, every getter of new RedCream() returns the same values as new RedCream(false). Second, the five palette getters of the default instance still equal the parses of the original literals. Third, for a high contrast instance, those five getters return the new values while every drawable getter, getHeaderColor, getActiveDateFontColor, hasHook and isFillEventIndicator match the standard instance. A further check should confirm that in the high contrast palette the carried-over date color is lighter than the ordinary date color, as it is in the standard palette, so the month cue is kept.

@@ -1,8 +1,10 @@
 /*
  * Gives a Theme made of fixed drawable ids from R and colors parsed from hex strings on every
- * call. No state is kept, so calls may come in any order. The grid takes a plain color, events are
- * shown as unfilled marks, and the hook is off. It is the only theme here that returns 0 from
- * getHookImage as well.
+ * call. The only state is the choice between the standard and the high contrast palette, fixed
+ * when the theme is built, so calls may come in any order. The grid takes a plain color, events
+ * are shown as unfilled marks, and the hook is off. It is the only theme here that returns 0 from
+ * getHookImage as well. The high contrast palette keeps every drawable and only darkens the text
+ * colors drawn on the grid and whitens the grid itself, so both variants share one look.
  */
 package com.telnevex.android.billreminder.trail.themes;
 
@@ -11,6 +13,38 @@
 import com.telnevex.android.billreminder.trail.R;
 
 public class RedCream implements Theme {
+
+	// Standard palette: soft browns and orange on a cream grid.
+	private static final String GRID_BACKGROUND = "#faf7f4";
+	private static final String DAY_COLOR = "#927f6b";
+	private static final String TODAY_DATE_FONT_COLOR = "#d46a11";
+	private static final String DATE_FONT_COLOR = "#907961";
+	private static final String DISABLED_DATE_FONT_COLOR = "#ccb090";
+
+	// High contrast palette: the same hues, darkened so that text stands clear of a white grid.
+	private static final String HIGH_CONTRAST_GRID_BACKGROUND = "#ffffff";
+	private static final String HIGH_CONTRAST_DAY_COLOR = "#5c4a37";
+	private static final String HIGH_CONTRAST_TODAY_DATE_FONT_COLOR = "#9c4a06";
+	private static final String HIGH_CONTRAST_DATE_FONT_COLOR = "#4e3d2c";
+	private static final String HIGH_CONTRAST_DISABLED_DATE_FONT_COLOR = "#8a7358";
+
+	private final boolean highContrast;
+
+	// Builds the theme with its standard palette.
+	public RedCream() {
+		this(false);
+	}
+
+	// Builds the theme with the standard palette, or, when highContrast is true, with darker text
+	// colors on a white grid. Drawables are the same in both cases.
+	public RedCream(boolean highContrast) {
+		this.highContrast = highContrast;
+	}
+
+	// True if this theme was built with the high contrast palette.
+	public boolean isHighContrast() {
+		return highContrast;
+	}
 
 	@Override
 	public int getPreviousMonthIcon() {
@@ -39,7 +73,7 @@
 
 	@Override
 	public int getDateGridBackgroundColor() {
-		return Color.parseColor("#faf7f4");
+		return paletteColor(GRID_BACKGROUND, HIGH_CONTRAST_GRID_BACKGROUND);
 	}
 
 	@Override
@@ -89,7 +123,7 @@
 
 	@Override
 	public int getDayColor() {
-		return Color.parseColor("#927f6b");
+		return paletteColor(DAY_COLOR, HIGH_CONTRAST_DAY_COLOR);
 	}
 
 	@Override
@@ -104,12 +138,12 @@
 
 	@Override
 	public int getTodayDateFontColor() {
-		return Color.parseColor("#d46a11");
+		return paletteColor(TODAY_DATE_FONT_COLOR, HIGH_CONTRAST_TODAY_DATE_FONT_COLOR);
 	}
 
 	@Override
 	public int getDateFontColor() {
-		return Color.parseColor("#907961");
+		return paletteColor(DATE_FONT_COLOR, HIGH_CONTRAST_DATE_FONT_COLOR);
 	}
 
 	@Override
@@ -140,8 +174,15 @@
 
 	@Override
 	public int getDisabledDateFontColor() {
-		// The color for dates carried over from the next or previous month.
-		return Color.parseColor("#ccb090");
+		// The color for dates carried over from the next or previous month. In both palettes it
+		// stays lighter than the ordinary date color, so those dates still read as another month.
+		return paletteColor(DISABLED_DATE_FONT_COLOR, HIGH_CONTRAST_DISABLED_DATE_FONT_COLOR);
+	}
+
+	// Parses the hex color of the palette this theme was built with: standard unless the theme
+	// is high contrast, in which case contrast is used.
+	private int paletteColor(String standard, String contrast) {
+		return Color.parseColor(highContrast ? contrast : standard);
 	}
 
 }
